When an edit to a text field would exceed `maxLength`, the whole edit is thrown away. Someone who pastes a slightly long text sees nothing happen and gets no hint why. Callers of `OutlinedTextFieldCore` should be able to opt in to keeping as much of the typed or pasted text as fits. Text already in the field must survive on both sides of the insertion, the cursor should end up after the kept part, and an emoji must not be cut in half. The option is off by default, so existing fields keep rejecting over-long edits.

The `onValueChange` lambda passed to `BasicTextField` first removes every match of `inputFilter` and then compares `filtered.length` with `maxLength`. If the filtered text fits, the lambda stores the edit and reports changed text to the caller. If it does not fit, the lambda does nothing, because the `if` has no other branch. That is reasonable for a single keystroke in a full field, but it is awkward for a paste, where one character too many discards everything.

Take a field with `maxLength` 5 that holds "abcd", with the cursor after "b", and paste "XYZ". The edit arrives as "abXYZcd" with the cursor at 5. Its length is 7, so the present check fails and the field still shows "abcd". There was room for one more character, and a user would probably expect "abXcd" with the cursor after the "X". That is the result I want when the caller opts in.

The simplest approach would be `filtered.take(maxLength)`, but it gives the wrong answer here. It would turn "abXYZcd" into "abXYZ" and delete the "cd" that the user never touched. The excess has to come out of the inserted text instead. Comparing the old and new strings for a common prefix and suffix is also tempting, but it is ambiguous when the pasted text repeats what is already there. The cursor is a better guide, because after typing or pasting it normally sits at the end of the insertion.

So I keep everything after the cursor, give the remaining room to the text before it, and drop whatever lies between. In the example the tail is "cd", which leaves a head of 3 characters, so the result is "abXcd" with the cursor at 3. This never reaches into the older text before the insertion, provided the previous text was within the limit. In that case the insertion is at least as long as the overflow, so all the dropped characters belong to it.

That condition does not always hold, because the text belongs to the caller, who may supply something longer than `maxLength`. With trimming, a single backspace in such a field could then remove many characters at once. I therefore return null when the previous text is already too long, and the edit is rejected exactly as it is today. The same happens when the text after the cursor is not a suffix of the previous text, since the cursor then does not mark the end of the insertion. An input method can probably cause that by placing the cursor somewhere unusual.

The filter needs care as well, because the cursor position in `newValue` refers to the unfiltered text. I cut the tail from the raw text, compare it with the previous text in that raw form, and only then apply `inputFilter` to it. A pattern that looks at neighbouring characters could match differently on the tail alone than on the whole string. If the filtered text does not end with the filtered tail, I reject the edit rather than build text that the filter would not have produced.

The cut can also fall inside a surrogate pair. With `maxLength` 5 and "abcd" in the field, an emoji made of two chars typed at the end gives a length of 6, and a plain cut at 5 would keep only the high surrogate. In that case I shorten the head by one more, which leaves "abcd" with the cursor at 4. The text then equals `lastText`, so the caller is not notified, just as for any other edit that leaves the text unchanged.

The trimmed value carries no composition range. The original range describes text that is partly gone, so keeping it could mark the wrong characters as still being composed. Edits that fit still go through `newValue.copy(text = filtered)`, so their selection and composition are handled as before. Both kinds of edit then share the same path: the state is updated, and the caller hears about it only if the text differs from `lastText`.

The option defaults to false in both signatures where it appears, because a field may rely on rejection: silently shortening a pasted secret or code, for example, would be worse than refusing it. I place the parameter before the final callback in each signature, so calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position would have to change, but with this many parameters such a call is unlikely. The comment above `BasicTextField` also has to describe both outcomes, since it currently promises rejection in every case.

The trimming only works on strings and a `TextFieldValue`, so a plain unit test can cover it without composing a field. Tests should pin down the insertion in the middle with its cursor position, a paste into an empty field, the emoji at the limit, a filter that removes characters on both sides of the cursor, and a null result for previous text that is already too long. One further test on the field itself should confirm that an over-long paste is still rejected, with no callback, when the option is left off.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,6 +106,7 @@
     focusRequester: FocusRequester,
     onValueChange: (AnnotatedString) -> Unit,
     autofillTypes: List<AutofillType>,
+    trimOverflow: Boolean = false,
     onFill: (String) -> Unit
 ) {
     // One interaction source is shared by BasicTextField and the decoration box, so the focus
@@ -164,22 +166,30 @@
     // alpha.
     val selectionColors = TextSelectionColors(accent, accent.copy(alpha = 0.4f))
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-        // onValueChange removes every match of inputFilter and then rejects the whole edit if the
-        // result is longer than maxLength. For example, with maxLength 32, a paste that yields 33
-        // characters leaves the field as it was.
+        // onValueChange removes every match of inputFilter and then checks the result against
+        // maxLength. By default an over-long edit is rejected whole. For example, with maxLength
+        // 32, a paste that yields 33 characters leaves the field as it was. With trimOverflow, the
+        // part of the paste that fits is kept instead.
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
                 val filtered = if (inputFilter != null) newValue.text.replace(inputFilter, "") else newValue.text
-                if (filtered.length <= maxLength) {
+                val accepted = if (filtered.length <= maxLength) {
                     // Keeps the edit's selection and composition, with the filtered text in place
                     // of the typed text.
-                    textFieldValueState.value = newValue.copy(text = filtered)
+                    newValue.copy(text = filtered)
+                } else if (trimOverflow) {
+                    trimToMaxLength(lastText.value.text, newValue, filtered, inputFilter, maxLength)
+                } else {
+                    null
+                }
+                if (accepted != null) {
+                    textFieldValueState.value = accepted
                     // Only text changes reach the caller. Cursor moves and composition updates
                     // stay local.
-                    if (filtered != lastText.value.text) {
+                    if (accepted.text != lastText.value.text) {
                         // The outgoing value is plain text, so any span styles are dropped.
-                        val newText = AnnotatedString(filtered)
+                        val newText = AnnotatedString(accepted.text)
                         // Updated before the callback, so a repeat edit with the same text is not
                         // reported twice before the caller recomposes.
                         lastText.value = newText
@@ -228,6 +238,35 @@
             }
         )
     }
+}
+
+/**
+ * Shortens an edit whose filtered text is longer than maxLength. Characters are dropped from just
+ * before the cursor, where typed or pasted text ends, so the text around the insertion survives.
+ * Returns null when shortening could remove text that `current` already held.
+ */
+internal fun trimToMaxLength(
+    current: String,
+    edit: TextFieldValue,
+    filtered: String,
+    inputFilter: Regex?,
+    maxLength: Int
+): TextFieldValue? {
+    // The text after the cursor must come from the previous text. Otherwise the cursor does not
+    // mark the end of the insertion.
+    val rawTail = edit.text.substring(edit.selection.max)
+    if (current.length > maxLength || !current.endsWith(rawTail)) return null
+    val tail = if (inputFilter != null) rawTail.replace(inputFilter, "") else rawTail
+    // A filter that looks at neighbouring characters may treat the tail differently on its own.
+    if (!filtered.endsWith(tail)) return null
+
+    var headLength = maxLength - tail.length
+    // Never keeps only the first half of a surrogate pair, such as an emoji.
+    if (headLength > 0 && filtered[headLength - 1].isHighSurrogate()) headLength--
+    return TextFieldValue(
+        text = filtered.take(headLength) + tail,
+        selection = TextRange(headLength)
+    )
 }
 
 /**
@@ -559,6 +598,9 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     autofillTypes: List<AutofillType> = emptyList(),
     onFill: (String) -> Unit = {},
+    // Off by default, so an edit longer than maxLength is rejected whole. When on, as much of the
+    // inserted text as fits is kept.
+    trimOverflow: Boolean = false,
     onValueChange: (AnnotatedString) -> Unit
 ) {
     TextFieldCore(
@@ -598,6 +640,7 @@
         keyboardDoneAction = keyboardDoneAction,
         focusRequester = focusRequester,
         onValueChange = onValueChange,
+        trimOverflow = trimOverflow,
         autofillTypes = autofillTypes,
         onFill = onFill
     )
